The camera model and firmware version shown to users can come out wrong. The firmware field in the configuration payload is a fixed-size, NUL-terminated buffer. Today the whole buffer is decoded, and only NULs at the two ends are stripped. If the camera leaves old bytes after the terminator, they end up in the text, and the version can pick up junk such as "2.0\0X0". A field like "-2.0" also yields an empty model. Only the text before the terminator should count, and a model or version should be reported only when both parts are present.

Right now the constructor decodes all of `config.firmware_version` as UTF-8 and calls `trim()`. It then splits on "-" and takes the first two segments as model and firmware version. The comment claims that `trim` handles the NUL padding. That is only half true. `trim` removes characters at or below a space at the start and end of the string. A NUL inside the string stays where it is, and so does anything after it.

That matters because the field is a C-style string in a fixed-size struct member. The firmware writes its text and ends it with a NUL. Nothing requires the rest of the buffer to be zero. If the buffer was reused or only partly cleared, old bytes sit after the terminator. Once the whole array is decoded, those bytes become part of the Java string. The split on "-" then runs over the terminator as if it were ordinary text.

Take a buffer holding "X1-2.0", a NUL, and then the leftover "X0-1.9-old". Today `trim` changes nothing, because the last character is 'd'. The split gives "X1", "2.0\0X0", "1.9" and "old", so the reported firmware version is "2.0\0X0". The caller hands this straight to `setFirVersion` and logs it, so the user sees a corrupted version. With the new code, decoding stops at the first NUL. The text is "X1-2.0", the model is "X1" and the version is "2.0". The well-formed case still comes out the same. "OnepaaP4plus_4653-V2.0" followed only by zeros gives model "OnepaaP4plus_4653" and version "V2.0" under both versions of the code, which is what the existing payload test expects.

The fix is to honour the terminator before decoding. One option is to keep decoding the whole array and cut the string at the first '\0' afterwards. I prefer to scan the bytes for the first zero and decode only that prefix, using `new String(raw, 0, length, "UTF-8")`. That way garbage bytes after the terminator never reach the decoder, where an invalid UTF-8 sequence would become a replacement character. It also matches how the field is actually defined. If the array has no zero byte at all, the whole array is used, which is the correct reading of a buffer filled completely with text. I put the scan in a small private static helper, so the constructor only expresses the parsing rules. The helper declares `UnsupportedEncodingException`, which needs a new import. The constructor already catches `Exception`, so error handling does not change. A null array still fails inside the try, gets printed, and leaves both fields null, just as the current `new String(null, ...)` call does.

The `trim()` stays, now applied to the decoded prefix. It still removes surrounding spaces or padding before the terminator. I rewrite the comment, because its claim about NUL handling would otherwise keep misleading readers.

The second weakness is in the segment check. The comment promises that both fields stay null when there are fewer than two segments. But a text like "-2.0" splits into "" and "2.0", which passes the `length >= 2` test and sets the camera model to an empty string. A text of "X1--2.0" splits into "X1", "" and "2.0" and gives an empty firmware version. An empty value is not a model or a version. Treating it like the missing case fits the existing rule and keeps callers from storing blanks. So I assign both fields only when both segments are non-empty, and otherwise leave both null, exactly as the under-two-segment path already does. The `seg != null` check can go, because `String.split` never returns null. Extra segments are still ignored.

I am not trimming individual segments. Text like "X1 - 2.0" would keep its inner spaces, just as it does today. Nothing in the payload suggests such spacing, and changing it would be a separate behaviour change. I also leave the getters and the config map untouched. The map keys, values and the recording flag have nothing to do with the firmware field.

One edge case changes deliberately. A buffer that starts with a NUL and has text later used to be trimmed down to that text. It now reads as an empty string and gives null model and version. For a C string that is the correct reading, because the field is empty and whatever follows is leftover data. I update the field comments to say the two values are null whenever the firmware text lacks a usable model and version, since callers pass them on without checking.

A test should build a payload whose firmware bytes are "X1-2.0", a zero, then non-zero junk containing another hyphen, and assert model "X1" and version "2.0". A second case should fill the buffer with text and no terminator, to confirm the whole array is read. Further cases should cover "-2.0" and "X1-", each expecting both getters to return null, and the existing "OnepaaP4plus_4653-V2.0" test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.meltelin.un.tool.util.UNIOCtrlDefs;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class AllWinnerConfigModel {
@@ -20,6 +21,10 @@
     private Map<String, String> mConfigMap = new ArrayMap<>();
     private boolean isRecored;
 
+    /**
+     * Both stay null unless the firmware text, read up to its first NUL byte, holds a non-empty
+     * model and a non-empty version separated by "-".
+     */
     private String mFwVersion;
     private String mCamModel;
 
@@ -46,16 +51,18 @@
         // Only a record_switch of exactly 1 counts as recording.
         isRecored = config.record_switch == 1;
         try {
-            String version = new String(config.firmware_version, "UTF-8");
-            // trim also strips NUL characters, since they sort below a space. For "X1-2.0" the
-            // model is "X1" and the version is "2.0". Extra segments are ignored, and with fewer
-            // than two segments both fields stay null.
-            version = version.trim();
+            // The field is a fixed-size C string: only the bytes before the first NUL are text,
+            // anything after it is leftover buffer content. For "X1-2.0" the model is "X1" and
+            // the version is "2.0". Extra segments are ignored, and with fewer than two segments,
+            // or an empty model or version, both fields stay null.
+            String version = firmwareText(config.firmware_version).trim();
             String[] seg = version.split("-");
-            if (seg != null) {
-                if (seg.length >= 2) {
-                    mCamModel = seg[0];
-                    mFwVersion = seg[1];
+            if (seg.length >= 2) {
+                String model = seg[0];
+                String fw = seg[1];
+                if (!model.isEmpty() && !fw.isEmpty()) {
+                    mCamModel = model;
+                    mFwVersion = fw;
                 }
             }
         } catch (Exception e) {
@@ -65,6 +72,18 @@
 
     private void addConfig(int key, int value) {
         mConfigMap.put(key + "", value + "");
+    }
+
+    /**
+     * Decodes the firmware field up to, not including, the first NUL byte. Without a NUL the
+     * whole array is used.
+     */
+    private static String firmwareText(byte[] raw) throws UnsupportedEncodingException {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, "UTF-8");
     }
 
 
